In the doctor list, a doctor whose record lacks a subject or a technical title gets a row that shows the literal word "null" to patients. An empty value leaves stray spaces in that line instead. The line should show only the parts that exist, and be blank when neither does. Rows with both values must look exactly as they do now.

The row sets its subject and title text by joining getSubjectName(), two spaces and getTechnicalTitle() with plain concatenation. Java turns a null operand into the four letters "null", so a gap in the doctor record goes straight onto the screen, as the comment above that statement already admits. The name just before it is treated differently: a TextUtils.isEmpty check swaps a missing name for an empty string. The subject and title line needs similar care, with the extra twist that it has two parts and a separator between them.

The simplest fix would be to copy the name's pattern and replace each missing part with "". That removes the word "null" but leaves the separator behind: a title alone would begin with two spaces and look misaligned, and a subject alone would carry two trailing ones. The separator only makes sense between two present values, so I want to decide on both parts together. Doing that inline takes a nested conditional inside setText, which is hard to read, so a small private method that takes the two strings and returns the finished line suits this better. TextUtils is already in use here, so no import is needed.

Take a subject of "内科" and a null title. Today the row reads "内科  null"; afterwards it reads "内科". With a null subject and the title "主任医师", today's text is "null  主任医师", and it becomes "主任医师" with nothing in front. When both are present, "内科" and "主任医师" still give "内科  主任医师" with the same two spaces, so complete records do not change at all.

If both values are missing, the text becomes an empty string rather than "null  null". I prefer that to hiding the view: a hidden view would have to be made visible again on later binds, and other views in the row layout may be positioned against it. Setting the text on every bind, blank included, also means a reused row cannot keep an earlier doctor's line. An empty string counts as missing just as null does, so an empty subject no longer indents the title. A value made only of spaces still counts as present; I leave that alone, because trimming would alter text that is displayed as supplied today. Both getters probably return String, which is worth confirming in DoctorBean since the method's parameters rely on it.

The comment about null printing as text stops being true and has to be replaced. Nothing public moves: ExpertFragment constructs the adapter without arguments and sets its child click listener, and both still work as before. A test should pin down the four combinations of present and missing, run null and empty string through each missing case, and check that the two-space separator appears only when both parts do.

@@ -63,9 +63,9 @@
         // Glide shows pt_def_doctor when the portrait load fails.
         Glide.with(header).load(doctorEntitie.getHeadPortraitUrl()).error(R.mipmap.pt_def_doctor).error(R.mipmap.pt_def_doctor).into(header);
         name.setText(TextUtils.isEmpty(doctorEntitie.getDocterName()) ? "" : doctorEntitie.getDocterName());
-        // This is plain string concatenation, so a null subject or title prints as the text
-        // "null".
-        doctorOffice.setText(doctorEntitie.getSubjectName() + "  " + doctorEntitie.getTechnicalTitle());
+        // A missing subject or title is left out of the line; the text is set on every bind, so a
+        // recycled holder never keeps the line of an earlier row.
+        doctorOffice.setText(buildOfficeText(doctorEntitie.getSubjectName(), doctorEntitie.getTechnicalTitle()));
         NumberAdapter mAdapter;
         order.setSelected(true);
         order.setText("预约");
@@ -106,6 +106,27 @@
 
     }
 
+    /**
+     * Joins subject and title for the doctor row. The two-space separator is used only when both
+     * parts are present; a null or empty part is skipped, and the result is an empty string when
+     * both are missing.
+     */
+    private String buildOfficeText(String subjectName, String technicalTitle) {
+        boolean hasSubject = !TextUtils.isEmpty(subjectName);
+        boolean hasTitle = !TextUtils.isEmpty(technicalTitle);
+        if (hasSubject && hasTitle) {
+            return subjectName + "  " + technicalTitle;
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        if (hasTitle) {
+            return technicalTitle;
+        }
+        // Neither part is known, so the line stays blank.
+        return "";
+    }
+
     private void initDialog(String content) {
         popupView = new XPopup.Builder(getContext())
                 .setPopupCallback(new SimpleCallback() {
